The keyboard slide on the manager login form is built from dated pieces. The slide uses animators with the property named as a string and fixed start values. That makes the form jump if the keyboard closes before the opening slide has finished, or if a second "open" is seen while the form is already raised. The layout listener is added again on every resume, so each later layout change is handled several times. The screen height comes from a long-deprecated display call. The form should slide smoothly from wherever it is, react once per layout change, and take its height from a current API.

Today the root FrameLayout gets the activity as an OnLayoutChangeListener in onResume. onLayoutChange compares oldBottom with bottom. If the bottom edge moved up by more than keyHeight, it builds an ObjectAnimator on layoutRoot for the property "translationY", going from 0.0f to -keyHeight over 300 milliseconds. If the edge moved down by more than keyHeight, it builds another one going from -keyHeight back to 0.0f. keyHeight is a quarter of the screen height, and dataInit reads that height from getWindowManager().getDefaultDisplay().getHeight().

Several things about this are awkward. The first is the fixed start values. Each animator first sets translationY to its start value and then animates. So the closing slide always begins at -keyHeight, and the comment says this assumes the opening animation finished there. If the keyboard is dismissed within those 300 milliseconds, the root is somewhere between 0 and -keyHeight. It snaps to -keyHeight and then slides down, which shows as a visible jerk. The same happens the other way. An opening that is detected while the root is already raised resets it to 0 and slides it up again.

The second is the string property name. ObjectAnimator finds setTranslationY by reflection from "translationY". That works, but the name is checked nowhere, and two nearly identical blocks each build, configure and start their own animator. The view's own animator, reached through layoutRoot.animate(), is the typed idiom for moving a single view. It animates from the view's current value to a target. Asking it for a new translationY while a slide is running replaces the running one instead of stacking another on top. That property is exactly what the fixed start values lack, so I use it rather than keeping ObjectAnimator and reading getTranslationY() as the start value by hand.

I put the slide in one private helper that takes the target translation. onLayoutChange then reads as what it means: slide to -keyHeight when the keyboard opens, slide to 0.0f when it closes. The 300 becomes a named duration next to the other member fields, so both directions clearly share it. The conditions in onLayoutChange stay exactly as they are: both bottoms non-zero, and the difference strictly greater than keyHeight. Only what happens inside the two branches changes.

For an example, take a display height of 1920, so keyHeight is 480. The keyboard opens, and the root's bottom goes from 1920 to 1000. The difference of 920 is greater than 480, so both old and new code slide the root to -480 over 300 milliseconds. Now suppose the keyboard closes about halfway through, with translationY near -240, and the bottom goes back from 1000 to 1920. The present code snaps the root to -480 and animates to 0. The new code animates from about -240 to 0 with no snap.

A second example is a layout pass where the bottom drops by more than 480 while the root already sits at -480. The present code jumps it to 0 and slides back up to -480. The new code is asked for -480 while already at -480, so the form does not move visibly.

The registration in onResume is the other half of the same slide. A View keeps its layout listeners in a list and does not check for duplicates. Adding the same listener on every resume means that after the activity is paused and resumed twice, one keyboard change calls onLayoutChange three times. With ObjectAnimator, each call starts another animator with its own fixed start value. The usual pairing would be to add in onResume and remove in onPause. But then a keyboard that hides while the activity is paused and still visible would leave the form raised, and that is a new problem. So I keep registering in onResume and remove the listener just before adding it. Removing a listener that is not registered does nothing, so the first resume behaves as before, and every later resume still ends with exactly one registration. The header comment and the onResume comment describe the registration, so both are updated to say it happens once.

With the view's animator, duplicate calls would be harmless anyway, because they retarget the same animation. Still, a listener that fires several times per change is wrong in itself, and fixing the registration keeps onLayoutChange honest for anything added to it later.

For the screen height, Display.getHeight() has been deprecated for a long time in favour of the size and metrics APIs. getResources().getDisplayMetrics().heightPixels gives the height in pixels with no extra import. On an ordinary full-screen phone it is probably the same value the deprecated call returns. The dataInit comment keeps its 1920 to 480 example, which still follows from keyHeight being screenHeight / 4. Multi-window or unusual display setups could give a somewhat different number, but keyHeight is only a rough quarter-screen threshold, so that is acceptable.

The import of android.animation.ObjectAnimator is no longer used once both animators are gone, so it goes. The view's animator needs no new import, because the helper never names its type and only chains calls on layoutRoot.animate(). The duration is declared as a long because setDuration takes a long.

Nothing the login flow depends on changes. onClick, the request callback, the checkbox handling and the SPUtil keys are outside every region touched here. The class still implements View.OnLayoutChangeListener with the same onLayoutChange signature. Tests open the activity through a screen helper and cast it to ManagerLoginActivity. That cast and the activity's public shape stay as they are.

One edge case is the first layout, where oldBottom is 0. Both branches require oldBottom and bottom to be non-zero, so no slide starts there, old or new. Another is a keyboard change of exactly keyHeight, 480 in the example. The strict greater-than still ignores it. The target values themselves are unchanged, -keyHeight and 0.0f, so a fully finished open or close leaves the root where it did before.

A test should pin down a few things. After the activity resumes twice, a single simulated bottom change from 1920 to 1000 leaves the root heading to -480 exactly once. When a close arrives while translationY is between 0 and -480, translationY never goes below its value at that moment before returning to 0. And keyHeight is a quarter of the display metrics' height.

@@ -2,14 +2,14 @@
  * Full-screen manager login form that checks the entered job number and password and sends them
  * through ManagerPImpl. On success it stores the returned manager data with SPUtil and navigates
  * to a route taken from a string resource. onCreate binds the views in viewInit before dataInit.
- * onResume registers the root as a layout listener, so the form slides up by a quarter of the
- * screen height when the keyboard appears and back down when it hides. The isManagerLogging flag
+ * onResume registers the root as a layout listener, once however often the activity resumes, so
+ * the form slides up by a quarter of the screen height when the keyboard appears and back down
+ * when it hides, each slide starting from the root's current position. The isManagerLogging flag
  * is shared between onClick and the request callback to refuse a second login while one is
  * running.
  */
 package com.king.stone.user.manager.view;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -54,6 +54,11 @@
      */
     private int keyHeight = 0; // 软件盘弹起的高度
     /**
+     * Duration in milliseconds of the slide up when the keyboard opens and of the slide back down
+     * when it closes.
+     */
+    private static final long SLIDE_DURATION = 300; // 根布局平移动画时长
+    /**
      * Set in the request's onStart and cleared in onFinish; onClick reads it to refuse repeated
      * logins.
      */
@@ -82,8 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume; movement of the root's bottom edge is what onLayoutChange
-        // uses to detect the keyboard.
+        // Movement of the root's bottom edge is what onLayoutChange uses to detect the keyboard.
+        // The view keeps every listener it is given, so any earlier registration is dropped first
+        // and repeated resumes still leave exactly one.
+        layoutRoot.removeOnLayoutChangeListener(this);
         layoutRoot.addOnLayoutChangeListener(this);
     }
 
@@ -94,14 +101,11 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // 键盘弹起
         if ((oldBottom != 0 && bottom != 0) && (oldBottom - bottom > keyHeight)) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutRoot, "translationY", 0.0f, -keyHeight);
-            animator.setDuration(300);
-            animator.start();
+            slideRootTo(-keyHeight);
         } else if ((oldBottom != 0 && bottom != 0) && (bottom - oldBottom > keyHeight)) { // 键盘收起
-            // Starts from -keyHeight, which is where the opening animation left the root.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(layoutRoot, "translationY", -keyHeight, 0.0f);
-            animator.setDuration(300);
-            animator.start();
+            // Returns from wherever the root currently sits, even if the opening slide has not
+            // finished yet.
+            slideRootTo(0.0f);
         }
     }
 
@@ -256,12 +260,26 @@
      * 数据初始化
      */
     private void dataInit() {
-        // Height of the default display in pixels; a quarter of it becomes keyHeight, so 1920
-        // gives 480.
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        // Height of the display in pixels from the resources' display metrics; a quarter of it
+        // becomes keyHeight, so 1920 gives 480.
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         keyHeight = screenHeight / 4; // 简单的键盘是否弹起逻辑判断，屏幕总高度的1/4作为是否弹出的标准
         // 经理P
         managerP = new ManagerPImpl();
     }
 
+    /**
+     * 将根布局平移到指定位置
+     *
+     * @param translationY 目标平移量
+     */
+    private void slideRootTo(float translationY) {
+        // The view's own animator starts from the current translation and replaces a slide that
+        // is still running, so the root never jumps to a fixed start value.
+        layoutRoot.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION)
+                .start();
+    }
+
 }
